Processing a close-encounter event that has not been synced yet throws NotImplementedError, so a clinician who ends a visit cannot see it end until the server has returned the event. Make a pending close usable: when the device knows who is closing the encounter and at what time, the visit should show the same provider-ended item, under the same clinician rule, as the synced event would give. When that is not known, the visit should come back unchanged instead of failing. The serialized form of unsynced events must not change, and existing ways of constructing them must keep working.

The gap is in `Unsynced.process`. Its whole body is `TODO("not implemented")`, which throws `NotImplementedError` as soon as it is called. The signature promises a `KResult<Visit>`, so a caller is entitled to expect either a visit or a failure wrapped in the result. It gets a thrown `Error` instead, and a handler that catches only `Exception` does not stop that.

The body cannot simply be filled in, because `Unsynced` lacks two pieces of information. The `ProviderEndedVisit` item needs an author and a timestamp, and the synced path takes the timestamp from `eventTime` and the author from `participantReference(metadata)`. `Unsynced` holds only `encounterId`, `payloadVersion`, `clientEventId` and `payloadControl`, and neither `visit` nor `metadata` obviously says which user is on this device. So the event itself has to be able to carry who is closing the encounter and when. I put the two values in one small class, `Origin`, because one is useless without the other, and a single nullable property rules out the half-filled state that two nullable properties would allow.

`Origin` must stay out of the serialized event. The author and time of a synced event are properties of the synced form, and an unsynced event that suddenly carried an extra key could be rejected by whatever reads it. Marking the property with `Transient` from kotlinx.serialization keeps it out of both encoding and decoding. That annotation requires a default value, which I want anyway: `origin` defaults to null and comes last in the constructor, so existing constructor calls, positional or named, still compile. The import has to be explicit, because otherwise the name resolves to the JVM annotation that Kotlin imports by default.

For the processing itself I considered building the transcript item a second time inside `Unsynced`. That would duplicate the clinician rule, and the two versions could drift apart, so that a pending close appears and then vanishes when the synced copy is processed. It would also run into `participantReference(metadata)`, which is called inside `Synced` with no explicit receiver and is probably an extension on the synced event type. Building a `Synced` from the pending event and calling its `process` avoids both problems, because a pending close then follows exactly the path of a synced one.

`Synced` also needs an `eventSequence`, and a pending event has none. I use `Int.MAX_VALUE`, held in a private constant, because a pending event logically comes after everything the server has already numbered. The temporary `Synced` never leaves `process`, so the number cannot be sent or stored from there. `participantReference` probably looks only at the author, but I still have to check that it does not use the sequence for a lookup.

Take an event with `encounterId` "e1", `payloadVersion` 1 and a `close_encounter` payload, closed by "c1", who is among the clinicians in the metadata, at relative time 500. Today `Unsynced` has no place for "c1" or 500, and `process` throws `NotImplementedError` whatever the visit contains. With `origin = Origin("c1", 500)`, `process` builds a `Synced` with `authorId` "c1", `eventTime` 500 and `eventSequence` 2147483647. The returned visit then has a `ProviderEndedVisit` item stamped `DateTime(500)`.

The second case is the same event with no origin, which is what every existing constructor call produces and also what decoding a saved event produces. It throws today. With the new code `process` returns `KResult.of(visit)`, so the visit is unchanged. I prefer that to a failure, because an event that cannot yet be attributed is not an error, and the closing still appears once the synced event arrives. The synced path treats an author who is not a clinician in the same way: the visit is left as it is. A pending close whose origin names a non-clinician gets that result too, through the shared path.

The time base is the easiest thing to get wrong. `sanitize` rebases synced events, but a pending event never goes through it, and the item is stamped with `eventTime` as it stands. A caller that passes raw epoch milliseconds would therefore place the item far after the rest of the transcript. I cannot detect that reliably from a bare `Long`, so the documentation of `Origin` states that the time must already use the base of the sanitized events. The comment beside the timestamp, which mentions only `sanitize`, has to cover the pending case as well.

Duplicates are the other limit. If a caller processes the synced copy of a close and then the pending event on top of it, both append an item. Whoever holds the pending events is in a position to drop one when its `clientEventId` comes back from the server, so I state that expectation on `Unsynced` instead of guessing at the structure of the visit here.

Tests should pin down four things. A pending close with a clinician's origin must give the same visit as a `Synced` event with that author and time, and one with a non-clinician's origin must leave the visit equal to the input. A close without an origin must return the visit and throw nothing. Finally, encoding an `Unsynced` with an origin must give the same JSON as encoding it without one, and decoding that JSON must give an event whose `origin` is null.

@@ -2,7 +2,9 @@
  * Models encounter-control events in synced and unsynced forms, each carrying a payload whose only
  * event type is close_encounter. A synced event's time is first rebased by sanitize. When
  * processed, it appends a provider-ended item to the visit transcript if its author is one of the
- * clinicians found in the metadata events, and otherwise leaves the visit as it is.
+ * clinicians found in the metadata events, and otherwise leaves the visit as it is. An unsynced
+ * event follows the same rule when it knows its origin, that is, who closes the encounter and when.
+ * Without an origin it leaves the visit as it is.
  */
 package com.fendetra.enkounter.events
 
@@ -15,6 +17,7 @@
 import com.fendetra.enkounter.extensions.KResult
 import com.soywiz.klock.DateTime
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Events that control the state of an encounter.
@@ -25,6 +28,23 @@
      * Matches the name of the payload property on both event classes.
      */
     const val path = "payloadControl"
+
+    /**
+     * Sequence used while processing an event that the server has not numbered yet. It places the
+     * event after all synced ones.
+     */
+    private const val pendingSequence = Int.MAX_VALUE
+
+    /**
+     * Who issued an unsynced control event, and when.
+     *
+     * [eventTime] must use the same base as the synced events of the visit after they have been
+     * sanitized, because an unsynced event is never rebased.
+     */
+    data class Origin(
+        val authorId: String,
+        val eventTime: Long,
+    )
 
     @Serializable
     data class Payload(
@@ -65,7 +85,8 @@
                     } else {
                         KResult.of {
                             // The item is stamped with eventTime as it stands, so it shares
-                            // whatever base sanitize gave the event.
+                            // whatever base sanitize gave the event. For a pending event it is
+                            // the base of the time in its origin.
                             val eventItem = TranscriptItem.ProviderEndedVisit(
                                 author = participantReference(metadata),
                                 timestamp = DateTime(eventTime),
@@ -82,13 +103,42 @@
         }
     }
 
+    /**
+     * A control event that the server has not confirmed yet.
+     *
+     * Processing it previews the effect of the synced event. Callers should drop it once the synced
+     * event with the same [clientEventId] arrives, or the transcript gets the item twice.
+     */
     @Serializable
     data class Unsynced(
         override val encounterId: String,
         override val payloadVersion: Int,
         override val clientEventId: String? = null,
         val payloadControl: Payload,
+        /**
+         * Known only on this device, so it is never part of the serialized event.
+         */
+        @Transient
+        val origin: Origin? = null,
     ) : UnsyncedEvent {
-        override fun process(visit: Visit, metadata: Metadata): KResult<Visit> = TODO("not implemented")
+        override fun process(visit: Visit, metadata: Metadata): KResult<Visit> {
+            // Without an origin there is no author or time for a transcript item, so the visit
+            // comes back unchanged.
+            val knownOrigin = origin ?: return KResult.of(visit)
+
+            return asSynced(knownOrigin).process(visit, metadata)
+        }
+
+        private fun asSynced(knownOrigin: Origin): Synced {
+            return Synced(
+                encounterId = encounterId,
+                authorId = knownOrigin.authorId,
+                eventSequence = pendingSequence,
+                eventTime = knownOrigin.eventTime,
+                payloadVersion = payloadVersion,
+                clientEventId = clientEventId,
+                payloadControl = payloadControl,
+            )
+        }
     }
 }
